The effect preview ignores a pause the user makes. Whenever the screen comes back to the front, after the screen turns off, another app opens or a dialog covers it, the preview starts playing again. When the device rotates, the recreated screen also starts playing from scratch. Someone who paused to look at a frame, or who simply doesn't want the loop running, has to pause again every time. The preview should remember whether the user left it playing or paused, both across pause/resume and across recreation. A first open should still autoplay as it does now.

Today the activity calls player.setPlayWhenReady(true) at the end of the setup in onCreate. onPause calls setPlayWhenReady(false) and onResume calls setPlayWhenReady(true) unconditionally. So the activity never asks what the player's state was before it stopped it. Whatever the user did to the player while the screen was in front is overwritten the next time onResume runs. The same happens on recreation, because onCreate always starts with playWhenReady true and nothing is saved into the instance state.

The user can most likely pause through the player view's built-in controls, since a PlayerView is bound to the player with setPlayer. Whatever the source of the pause, it reaches the player as a change of playWhenReady. The activity already registers a PlaybackEngine.StateListener whose onPlayerStateChanged receives playWhenReady as its first argument. That listener is the natural place to learn the user's choice. I don't have to add a second mechanism, and I don't have to call anything new on the player.

There is a catch. onPause's own setPlayWhenReady(false) also reaches that listener. If I recorded every value blindly, onPause would record "paused" and onResume would faithfully restore a pause the user never made. So I keep a resumed flag. onResume sets it true and onPause sets it false before stopping playback. The listener records playWhenReady into userWantsPlayback only while resumed is true. The setPlayWhenReady in onCreate happens before the first onResume, so the listener ignores it as well. It is not a user decision anyway.

I considered another approach: snapshot the current state in onPause and restore it in onResume. That needs a getter on VideoPlayer that this code does not use today. It would also interact badly with onSaveInstanceState. Before Android P, the platform gives no guarantee whether onSaveInstanceState runs before or after onPause, so a snapshot taken in onPause may not exist yet when the state is saved. The listener-driven field avoids both problems. userWantsPlayback only changes while the screen is resumed, so it holds the user's choice at any point in the lifecycle. onSaveInstanceState can write it directly whatever order the callbacks arrive in.

On recreation, onCreate reads the saved boolean under a fixed key and defaults to true. It then passes the value to setPlayWhenReady in place of the literal true. With no bundle, which is the first launch from the gallery, the field keeps its initial true and behaviour is exactly as today. The key is only used inside this activity's own saved state, so nothing outside depends on it.

Two worked examples. First, the user opens the preview, pauses it from the controls, turns the screen off and on again. Today onResume sets playWhenReady to true and the loop runs again. With the new code, the pause arrives while resumed is true and sets userWantsPlayback to false. onPause then clears resumed, so its own false is ignored. onResume sets resumed and calls setPlayWhenReady(false), and the video stays paused. Second, the user rotates a playing preview. onSaveInstanceState stores true, the new instance reads true and autoplays as before. If they rotated a paused preview, the stored value is false and the new instance is prepared but not started.

In that paused-rotation case the thumbnail stays visible. Its hiding condition requires playWhenReady together with playbackState 3. That seems acceptable, because the thumbnail is a still of the same effect. As soon as the user starts playback, the listener sees playWhenReady true with the ready state and hides it as it does now. The comment above prepare claims the first ready state always hides the thumbnail, which is no longer true when playback starts paused, so I reword it. The comments on the final setPlayWhenReady and in onPause, which says onResume "plays it again", also need rewording.

The playback position is still not carried across rotation. Doing that would need position getters and seeking on VideoPlayer that this code does not use. The preview is a short loop, so restarting it is a minor issue compared with forcing it to play. The repeat mode setting means the video never ends on its own, so no end-of-playback state flips playWhenReady behind the user's back. An error might, but that is the same as today.

The listener is an anonymous class and assigns the outer field directly. Both new fields are only touched on the main thread, where lifecycle callbacks and the player's listener callbacks run. onDestroy keeps releasing the player as now. Callers only construct an intent for this activity with the same extras, so nothing they pass changes. The gallery's intent and the test that checks the component class name are unaffected.

A test should drive the activity with a Robolectric-style controller and do four things. It should invoke the listener with playWhenReady false while resumed, then pause and resume, and assert that the player is asked for false, not true, on resume. It should check that onPause's own stop does not flip the stored choice, so a normal pause/resume still resumes playback. It should save the instance state after a user pause, recreate the activity, and assert that the recreated player is set to not play. Finally, with a null bundle, it should assert the first launch still autoplays.

@@ -37,6 +37,13 @@
 
     private VideoPlayer player;
 
+    // Whether the user wants the preview playing. Only playWhenReady changes seen while the
+    // activity is resumed count as the user's choice; the stop done by onPause is not recorded.
+    private boolean userWantsPlayback = true;
+    private boolean resumed;
+
+    private static final String KEY_USER_WANTS_PLAYBACK = "userWantsPlayback";
+
     @Override
     public void onBackPressed(){
         super.onBackPressed();
@@ -47,6 +54,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_effects_preview);
+
+        // A recreated screen keeps the play/pause choice the user had; a first launch autoplays.
+        if (savedInstanceState != null) {
+            userWantsPlayback = savedInstanceState.getBoolean(KEY_USER_WANTS_PLAYBACK, true);
+        }
 
         playerView = (PlayerView) findViewById(R.id.player_view);
         backButton = (ImageView) findViewById(R.id.back);
@@ -75,13 +87,19 @@
         Uri videoUri = Uri.parse(previewVideoPath);
         VideoSource userMediaSource = new VideoSource.Factory(dataSourceFactory).createSource(videoUri);
 
-        // The source is prepared and the listener added before playWhenReady is set, so the first
-        // ready state is seen and hides the thumbnail.
+        // The source is prepared and the listener added before playWhenReady is set, so when
+        // playback starts the first ready state is seen and hides the thumbnail. A restored pause
+        // leaves the thumbnail showing until the user plays.
         player.prepare(userMediaSource);
         player.setRepeatMode(1);
         player.addListener(new PlaybackEngine.StateListener() {
             @Override
             public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+                // While the screen is in front, changes of playWhenReady come from the user (for
+                // example through the player controls), so they are kept for onResume and rotation.
+                if (resumed) {
+                    userWantsPlayback = playWhenReady;
+                }
                 // hide the thumbnail once playback is ready
                 if (playWhenReady && playbackState == 3) {
                     // INVISIBLE rather than GONE keeps the thumbnail's layout space, and nothing
@@ -90,8 +108,9 @@
                 }
             }
         });
-        // Playback starts as soon as the prepared source is ready.
-        player.setPlayWhenReady(true);
+        // Playback starts as soon as the prepared source is ready, unless the user had paused it
+        // before the activity was recreated.
+        player.setPlayWhenReady(userWantsPlayback);
 
         backButton.setOnClickListener(view -> {
             finish();
@@ -102,14 +121,25 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops the looping preview while the screen is hidden; onResume plays it again.
+        // Stops the looping preview while the screen is hidden; onResume restores the user's
+        // choice. resumed is cleared first so this stop is not taken as a user pause.
+        resumed = false;
         player.setPlayWhenReady(false);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        player.setPlayWhenReady(true);
+        resumed = true;
+        player.setPlayWhenReady(userWantsPlayback);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // userWantsPlayback only changes while resumed, so it is valid whether this runs before
+        // or after onPause.
+        outState.putBoolean(KEY_USER_WANTS_PLAYBACK, userWantsPlayback);
     }
 
     @Override
